Golem link ribbons vanish from some viewpoints. Each step of a link is widened by a fixed 0.1 in the vertical direction, so a link that runs up or down, such as a golem standing under a marked ceiling, has its width lying along its own length and shows as a hairline. A level link seen from above is edge-on and barely shows. Links should keep their full width from any viewing angle and for any direction between golem and marker. Colours, fading, wave motion and texture scrolling should stay as they are.

Today renderLink walks j from 0 to length and computes a centre point for each step, camera-relative, from the golem's top, the marked face, the three sine waves and the final bend toward the block centre. It emits two vertices per step at that point, one at y minus 0.05 with v 1 and one at y plus 0.05 with v 0, and joins them into a triangle strip. The ribbon's width is therefore always along the world Y axis, whatever the link's direction and wherever the camera is.

A strip made this way only has visible area where its direction is roughly horizontal and the viewer looks at it from the side. Take a golem whose ribbon starts at (0.5, 65, 0.5) and a marker on the UP face of block (0, 70, 0). The end is (0.5, 71, 0.5), the block centre is (0.5, 70.5, 0.5) and the distance is 5.5. With quality 4, Math.round(5.5F) is 6, so length is 24 and there are 25 vertex pairs. The centre line climbs almost straight up, so each pair's two vertices sit on the line itself. Only the waves give the strip any sideways extent, and middle is 0 at both ends, so near the golem and near the marker the ribbon collapses to a line. The second failing case is a level link with the camera overhead. Its vertical strip is seen edge-on, and the script texture cannot be seen at all.

The fix is a ribbon whose width points across the line of sight: perpendicular to the ribbon's direction at that step and to the vector from the camera to the point. A cross product gives exactly that direction. The points are already camera-relative, because the existing code subtracts camera from each one, so the point itself serves as the view vector and nothing more has to come from the camera.

The ribbon's direction at a step needs the neighbouring points. The single loop computes and emits each point at once, so the point after it does not exist yet when its vertices go out. I split renderLink into two passes. The first loop keeps all of the present arithmetic for progress, alpha, middle, the three waves, the final blend and the point. Instead of emitting vertices, it stores the point, the packed colour, the clamped alpha and the u coordinate in arrays sized length + 1. The second loop emits vertices. Its tangent is the difference between the next and previous points, clamped at the ends, so step 0 uses points 1 and 0 and the last step uses points length and length − 1. A central difference follows the waves more smoothly than a one-sided one and needs no special case apart from the clamping. The arrays are small, length + 1 entries, and length is the distance in blocks times quality.

I considered predicting the next point from the closed-form expression instead of storing arrays. That would mean repeating the wave and final-blend arithmetic, and it would drift from the real centre line wherever the final bend starts. Storing the line once and reading neighbours from it is simpler and always matches what is drawn. beginOverlay and the Tesselator begin call move below the first loop, so GL state changes only once the geometry is ready. The beginOverlay and endOverlay pairing stays as it is.

The width comes from a new helper placed next to renderLink. It takes the tangent and the camera-relative point, crosses them, normalises the result and scales it to a half width of 0.05. Pairs stay 0.1 apart, as the present 0.05 offsets on either side give. I keep that value as a named constant beside MAX_DISTANCE_SQUARED so the figure lives in one place.

There are degenerate cases. If the camera looks straight along the ribbon, or a point sits almost at the camera, the cross product is near zero and normalising it would give NaN or a meaningless direction. For those I fall back to the tangent crossed with world Y, which for a tangent (tx, ty, tz) is (−tz, 0, tx), a horizontal width. If the tangent is itself vertical that is also zero, so a second fallback crosses with world X. Only a zero tangent, meaning coincident neighbours, survives all three. In that case the helper returns (0, 0.05, 0), the same vertical offset the ribbon uses today. A threshold of 1e-8 on the squared length decides what counts as zero. Tangents are roughly a block divided by quality and points are at most about 64 blocks away, so any real direction sits well above that.

The sign of the width vector matters for texturing. Crossing tangent with view changes smoothly along the strip, so v 1 stays on one edge and v 0 on the other, and the script text does not flip from step to step. A fallback can give a single step the opposite sign, which twists that one pair. This only happens when the viewer looks exactly down the link, where the ribbon is barely visible anyway. Culling is disabled in beginOverlay, so winding changes from the twist or the viewing side never hide triangles.

Under the new lines the vertical example keeps the same 25 pairs, the same colours from markerColor with phase + j, and the same alpha ramp: 0 at j 0, the 0.75 cap from j 12 on, 0.375 at j 23 and 0 at j 24. The u values are also unchanged. Only the edge positions differ. With the camera looking roughly horizontally at the link, the width vector is horizontal and perpendicular to the view, and every pair is 0.1 apart sideways, including at the ends where the waves vanish. In the overhead case a level tangent crossed with a mostly downward view vector gives a horizontal width across the link, so the texture faces the camera.

Vertex positions used to be computed as float point.y minus 0.05F. They are now computed in double as point plus or minus the offset and then cast. The difference is far below a pixel. If the zero-tangent fallback is taken, the geometry matches the present geometry apart from that rounding difference.

Nothing outside renderLink changes behaviour. renderLinks still checks quality, calls ensureScriptTexture and filters markers by level and distance. The face quads, the air-target cube and the overlay state handling are untouched, and no setting or stored data is involved. The class header describes the link pass, so I state there that the ribbons face the camera. The old comment about two vertices 0.1 apart vertically would become false, so I rewrite it for the new layout.

A test should pin the helper down. For a tangent (1, 0, 0) and a point (0, −5, 0) straight below the camera, it should return a vector of length 0.05 along Z. For a tangent (0, 1, 0) and a point (0, 3, 0) on the view line, it should take the X fallback and still return length 0.05, also along Z. For a zero tangent it should return exactly (0, 0.05, 0). Across a generated link, every vertex pair should be 0.1 apart and never NaN.

Building a link also still needs length of at least 2, which the existing Math.max(2, …) guarantees. Every step therefore has at least one distinct neighbour, and the clamped indices in the second loop never go out of range.

@@ -2,7 +2,8 @@
  * Draws golem bell overlays in the world each frame while the player holds a bell bound to the
  * current dimension. renderLevel runs at the after-particles stage, resolves the bound golem and
  * marker list from the held stack, then draws the home face, the marker faces with a cube outline
- * for markers on empty blocks, and finally animated ribbons from the golem to each marker. Every
+ * for markers on empty blocks, and finally animated ribbons from the golem to each marker, turned
+ * so their width faces the camera from any viewing angle. Every
  * draw goes through beginOverlay and endOverlay, which switch to additive, depth-write-free
  * blending and then restore it. A time-based phase value is shared by all passes so colours and
  * scrolling stay in step.
@@ -64,6 +65,13 @@
      * player (64 squared is 4096).
      */
     private static final double MAX_DISTANCE_SQUARED = 64.0D * 64.0D;
+    /**
+     * Half the width of a golem link ribbon; the two edges of each step sit this far either side
+     * of the ribbon's centre line, so the ribbon is 0.1 wide.
+     */
+    private static final double LINK_HALF_WIDTH = 0.05D;
+    /** Squared lengths below this are treated as zero when picking a ribbon's width direction. */
+    private static final double DEGENERATE_LENGTH_SQUARED = 1.0E-8D;
 
     private GolemBellWorldRenderer() {
     }
@@ -260,9 +268,13 @@
         // 20 segments, or 21 vertex pairs, with a floor of 2 so short links still divide safely.
         int length = Math.max(2, Math.round(distance) * quality);
 
-        beginOverlay(SCRIPT_MIP);
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_TEX_COLOR);
         int side = marker.side().get3DDataValue();
+        // The centre line is worked out first so each step can see its neighbours when the
+        // ribbon's width direction is chosen.
+        Vec3[] points = new Vec3[length + 1];
+        int[] colors = new int[length + 1];
+        int[] alphas = new int[length + 1];
+        float[] us = new float[length + 1];
         for (int j = 0; j <= length; j++) {
             float progress = (float) j / (float) length;
             // Alpha ramps from 0 at the golem to its 0.75 cap once j reaches a half of length.
@@ -292,25 +304,57 @@
             // exactly at the golem.
             Vec3 point = start.add((targetDelta.x + waveX) * progress, (targetDelta.y + waveY) * progress, (targetDelta.z + waveZ) * progress).subtract(camera);
             // Adding j to phase shifts the colour along the ribbon.
-            int color = GolemRenderState.markerColor(marker.color(), side, phase + j);
-            int red = color >> 16 & 255;
-            int green = color >> 8 & 255;
-            int blue = color & 255;
-            int alphaInt = Math.max(0, Math.min(255, (int) (alpha * 255.0F)));
+            colors[j] = GolemRenderState.markerColor(marker.color(), side, phase + j);
+            alphas[j] = Math.max(0, Math.min(255, (int) (alpha * 255.0F)));
             // U runs over the distance in blocks and drifts with phase, scrolling the script
             // texture along the link.
-            float u = (1.0F - progress) * distance - phase * 0.005F;
-            // Two vertices per step, 0.1 apart vertically, form a triangle strip ribbon.
-            buffer.addVertex((float) point.x, (float) point.y - 0.05F, (float) point.z).setUv(u, 1.0F)
-                    .setColor(red, green, blue, alphaInt);
-            buffer.addVertex((float) point.x, (float) point.y + 0.05F, (float) point.z).setUv(u, 0.0F)
-                    .setColor(red, green, blue, alphaInt);
+            us[j] = (1.0F - progress) * distance - phase * 0.005F;
+            points[j] = point;
+        }
+
+        beginOverlay(SCRIPT_MIP);
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_TEX_COLOR);
+        for (int j = 0; j <= length; j++) {
+            Vec3 point = points[j];
+            // The ribbon's direction at a step comes from its neighbouring points; the first and
+            // last steps use the one neighbour they have.
+            Vec3 tangent = points[Math.min(length, j + 1)].subtract(points[Math.max(0, j - 1)]);
+            // Points are already camera-relative, so the point itself is the view direction.
+            Vec3 offset = linkWidthOffset(tangent, point);
+            int red = colors[j] >> 16 & 255;
+            int green = colors[j] >> 8 & 255;
+            int blue = colors[j] & 255;
+            // Two vertices per step, one either side of the centre line across the view, form a
+            // triangle strip ribbon 0.1 wide that faces the camera.
+            buffer.addVertex((float) (point.x - offset.x), (float) (point.y - offset.y), (float) (point.z - offset.z))
+                    .setUv(us[j], 1.0F).setColor(red, green, blue, alphas[j]);
+            buffer.addVertex((float) (point.x + offset.x), (float) (point.y + offset.y), (float) (point.z + offset.z))
+                    .setUv(us[j], 0.0F).setColor(red, green, blue, alphas[j]);
         }
         MeshData meshData = buffer.build();
         if (meshData != null) {
             BufferUploader.drawWithShader(meshData);
         }
         endOverlay();
+    }
+
+    private static Vec3 linkWidthOffset(Vec3 tangent, Vec3 toPoint) {
+        // Perpendicular to both the ribbon and the line of sight, so the ribbon shows its full
+        // width from any viewing angle instead of only from the side.
+        Vec3 width = tangent.cross(toPoint);
+        // Looking straight along the ribbon leaves no usable cross product; a horizontal width is
+        // used then, or an X-based one where the ribbon itself runs vertically.
+        if (width.lengthSqr() < DEGENERATE_LENGTH_SQUARED) {
+            width = tangent.cross(new Vec3(0.0D, 1.0D, 0.0D));
+        }
+        if (width.lengthSqr() < DEGENERATE_LENGTH_SQUARED) {
+            width = tangent.cross(new Vec3(1.0D, 0.0D, 0.0D));
+        }
+        // Coinciding neighbour points give no direction at all, so a vertical width is used.
+        if (width.lengthSqr() < DEGENERATE_LENGTH_SQUARED) {
+            return new Vec3(0.0D, LINK_HALF_WIDTH, 0.0D);
+        }
+        return width.normalize().scale(LINK_HALF_WIDTH);
     }
 
     private static void beginOverlay(ResourceLocation texture) {
